The ring progress view paints only the parts that have been reached. At low progress most of the circle is blank, so a user cannot see how much is left or where the ring closes. The only way to show a full ring today is to fill the secondary arc, which then cannot report its own value. Let screens show a complete background ring beneath both arcs, with its own colour and width. It must not be clipped at the view's edges. It should be off by default, and views that do not ask for it must look exactly as they do now.

The drawing code computes `sweep` and `secondSweep` as fractions of `max` and passes them to two `drawArc` calls, the secondary arc first and the primary arc second. Nothing in that part of `draw` paints the rest of the circle. With `progress` at 25, `secondaryProgress` at 0 and `max` at 100, `sweep` is 0.25 and the primary arc covers 90 degrees. The other 270 degrees show whatever lies behind the view, so the eye has no reference for the whole.

A caller can fake a background today by setting `secondaryProgress` equal to `max`, which makes `secondSweep` 1 and closes the secondary arc into a ring. That uses up the secondary value, though, so a screen that needs both a background and a second measurement has no way to get them. A third, independent layer is the honest answer, and I call it the track.

The track needs its own paint, because `secondaryPaint` and `mPrimaryPaint` each carry a colour and a stroke width that belong to their arcs. I add `trackPaint` beside them, along with `mTrackBorderColor` and `mTrackBorderWidth`. Both properties follow the setter pattern already used here: store the value, pass it to the paint, and invalidate. They also carry `@set:Keep`, like the other setters, so they remain callable by name.

The track has to be optional, and I let its colour decide that. The default is `Color.TRANSPARENT`, and a track with zero alpha counts as absent. A separate boolean would be a third setting to keep consistent with the other two, and it would permit a track that is switched on yet invisible. With the colour as the switch, a screen that wants a track sets one property and gets the default width, and setting the colour back to transparent removes the track again.

The width needs more care than the colour. `onSizeChanged` insets the drawing rectangle by half of `mSquare` plus 0.5, and `mSquare` is currently the larger of the primary and secondary widths. Take a 200 px view with a 10 px primary stroke and a 4 px secondary stroke: the offset is 5.5, and the rectangle runs from 5.5 to 194.5. If a 14 px track were drawn on that same rectangle, its outer edge would lie 7 px outside the line at 5.5, which is 1.5 px beyond the view, and it would be clipped. A visible track therefore has to take part in the maximum. In this example `mSquare` becomes 14, the offset becomes 7.5, and the rectangle runs from 7.5 to 192.5.

An invisible track must not take part, and this is the easiest mistake to make. The track width has a non-zero default, so including it unconditionally would shrink the arcs of any view whose two strokes are both thinner than that default, even though no track appears. I therefore compute `arcWidth` from the two existing strokes exactly as before and widen it only when `isTrackVisible` is true. With a transparent 14 px track, the example above keeps its 5.5 offset.

Because visibility affects the inset, the track colour setter has to rerun `onSizeChanged` as well as redraw. The secondary width setter already does this with the measured size, so I reuse the same call. Without it, giving a wide track a colour after layout would leave the old rectangle in place, and the ring would stay clipped until the next size change. Before the first measure the call works on zero sizes, just as the existing one does, and the real layout later supplies the proper bounds.

In `draw`, the track is painted before both arcs so that each of them covers it. I use `drawOval` on `primaryRect`, since the ring is always closed and needs neither a start angle nor a stroke cap. Both arc rectangles get the same bounds, so the track is centred on the same line as the arcs. When the track is wider than an arc it shows on both sides of that arc, which is a reasonable look and the caller's choice. A semi-transparent colour counts as visible, so it is both drawn and included in the inset.

Several comments describe the inset in terms of the wider of two strokes, and that stops being accurate once a third stroke can be the largest. I update the file header, the remark in the secondary width setter and the explanation in `onSizeChanged`. The comment that says the secondary arc is drawn first also changes, because the track may now precede it.

A test should first pin down that a default view renders the same pixels as before, including one whose two strokes are very thin. It should then check that a coloured track fills the part of the ring beyond the primary arc, and that a track wider than both arcs stays inside the view whether its colour or its width is set first. Finally, returning the colour to transparent should restore the original inset.

@@ -1,14 +1,16 @@
 /*
  * Draws a ring-shaped progress indicator. Two arcs start at the top and sweep clockwise in
  * proportion to progress and secondaryProgress out of max, and the primary arc is painted over the
- * secondary one. Each setter stores its value and redraws. The width setters also rerun
- * onSizeChanged, so the shared drawing rectangle stays inset by half of the wider stroke and
- * neither arc is clipped at the view's edges.
+ * secondary one. A full ring, the track, can be painted beneath both arcs; it is off until it gets
+ * a visible colour. Each setter stores its value and redraws. The width setters and the track
+ * colour setter also rerun onSizeChanged, so the shared drawing rectangle stays inset by half of
+ * the widest visible stroke and nothing is clipped at the view's edges.
  */
 package ru.lannera.trainer.fit.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 
     private var secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal var mPrimaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var primaryRect = RectF()
     private var secondaryRect = RectF()
@@ -58,7 +61,7 @@
 
             secondaryPaint.strokeWidth = value
             // Reruns the inset calculation with the current measured size, because the rectangles
-            // depend on the wider stroke; before the first measure both sizes are 0.
+            // depend on the widest visible stroke; before the first measure both sizes are 0.
             onSizeChanged(measuredWidth, measuredHeight, measuredWidth, measuredHeight)
 
             invalidate()
@@ -93,7 +96,41 @@
             invalidate()
         }
 
+    /**
+     * Colour of the full ring beneath both arcs. Fully transparent, the default, means no track:
+     * nothing is drawn for it and its width does not count towards the inset.
+     */
+    @set:Keep
+    var mTrackBorderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+
+            trackPaint.color = field
+            // Showing or hiding the track can change which visible stroke is the widest.
+            onSizeChanged(measuredWidth, measuredHeight, measuredWidth, measuredHeight)
+
+            invalidate()
+        }
+
+    @set:Keep
+    var mTrackBorderWidth = DeviceUtils.dpToPx(2f)
+        set(value) {
+            field = value
+
+            trackPaint.strokeWidth = value
+            onSizeChanged(measuredWidth, measuredHeight, measuredWidth, measuredHeight)
+
+            invalidate()
+        }
+
+    private val isTrackVisible: Boolean
+        get() = Color.alpha(mTrackBorderColor) != 0
+
     init {
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.color = mTrackBorderColor
+        trackPaint.strokeWidth = mTrackBorderWidth
+
         secondaryPaint.strokeCap = Paint.Cap.ROUND
         secondaryPaint.strokeJoin = Paint.Join.MITER
         secondaryPaint.color = mSecondaryBorderColor
@@ -123,8 +160,12 @@
             // 90 degree arc.
             val sweep = progress / max.toFloat()
             val secondSweep = secondaryProgress / max.toFloat()
-            // -90 degrees is the top of the oval; the secondary arc is drawn first so the primary
-            // one covers it where they overlap.
+            // The track goes beneath both arcs and follows the same oval.
+            if (isTrackVisible) {
+                drawOval(primaryRect, trackPaint)
+            }
+            // -90 degrees is the top of the oval; the secondary arc is drawn before the primary
+            // one, which covers it where they overlap.
             drawArc(secondaryRect, -90f, angle * secondSweep, false, secondaryPaint)
             drawArc(primaryRect, -90f, angle * sweep, false, mPrimaryPaint)
         }
@@ -132,10 +173,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both arcs share one rectangle inset by half the wider stroke plus half a pixel: with a
-        // 10 px primary and a 4 px secondary stroke the offset is 5.5, so a 200 px view gets 5.5
-        // to 194.5 on each axis.
-        val mSquare = mPrimaryBorderWidth.coerceAtLeast(mSecondaryBorderWidth)
+        // The arcs and the track share one rectangle inset by half the widest visible stroke plus
+        // half a pixel: with a 10 px primary and a 4 px secondary stroke and no track the offset
+        // is 5.5, so a 200 px view gets 5.5 to 194.5 on each axis. A hidden track is left out, so
+        // its width cannot shrink the arcs.
+        val arcWidth = mPrimaryBorderWidth.coerceAtLeast(mSecondaryBorderWidth)
+        val mSquare = if (isTrackVisible) arcWidth.coerceAtLeast(mTrackBorderWidth) else arcWidth
         val baseOffset = mSquare / 2f + 0.5f
         val left = 0 + baseOffset
         val right = w - baseOffset
